The inspection list query is built only from the page context and whatever the three filter popups have selected. A page that must stay limited to certain records, for example those of one merchant, has no way to say so: anything it adds to a received query map is gone after the next refresh.

Let a page impose its own fixed conditions on every query. They must survive popup changes and win over a popup selection for the same key. Setting, replacing or dropping them should update observers straight away, but only if the conditions really changed. Pages without fixed conditions must see no difference.

Today `defaultFilter` starts from a new `createPageContext()` map and puts the merged `extras` of `status`, `abnormal` and `filter` into it. `refresh` passes that result to `pageData`. There are therefore only two sources for the query, and a page controls neither of them directly. `CheckListFragment` observes `filterChanges()`, so it could add an entry to the map it receives, but that entry lives only in that one map.

An example shows the loss. Suppose `status.extras` is `{"status": "1"}`, the other two are empty, and the page adds `merchantId` = 42 to the map it was given. The user then taps another status, `refresh` runs, and `defaultFilter` builds a new map with `"status"` = `"2"` and whatever the page context holds. `merchantId` is absent, and the list silently widens to all merchants. With conditions held in the view model, the same tap gives a map with both `"status"` = `"2"` and `merchantId` = 42.

The conditions have to be stored beside the popups and merged in `defaultFilter`, because every rebuild of the query goes through that function. Giving `refresh` or `defaultFilter` a parameter would look smaller, but the popup callbacks call `refresh` with no arguments, so the conditions would vanish as soon as a user touched a menu. Writing them into the `extras` of one popup would be worse: they would be mixed with the user's own choices, and a reset of that popup would probably wipe them.

Precedence needs a decision. The existing merge lets `filter` override `abnormal`, which overrides `status`, and the result overrides the page context. I put the fixed conditions in last, so they win over all of these. If `filter.extras` holds `merchantId` = 7 and the page has fixed 42, the query carries 42. The opposite order would turn the conditions into mere defaults that a popup could undo, and then the page would no longer be limited to its records. The price is that a popup choice on a fixed key has no effect, which is what a page asks for when it fixes that key.

Because the last `putAll` also overrides the page context, a caller could replace an entry that `createPageContext` supplies, possibly a paging value. The popups' `extras` can already do that, so I leave it as it is and say in the comment on the new function which entries are overridden. What keys the page context really contains still has to be checked before a page picks its own.

Setting conditions replaces the whole previous set instead of adding to it. A page that moves from one merchant to another then cannot leave an old key behind, and dropping everything is simply setting an empty map. The entries are copied into a private map, so later changes to the caller's map do not leak into the next query without a refresh. I compare the new conditions with the stored ones first and return if they are equal, since a page that is recreated is likely to pass the same map again and should not cause another push. This also means that setting an empty map when nothing is fixed pushes nothing, so a page that wants a first load without conditions still calls `refresh` itself.

Existing callers keep what they have. With no fixed conditions the extra `putAll` receives an empty map and changes nothing. `filterChanges()` still returns `pageData`, and `refresh` remains the only writer of that value in this class, because the new function goes through it. `CheckListSearchActivity` passes its own map to `loadPage`, and the fixed conditions reach only maps built by `defaultFilter`, so its queries stay the same.

A test should pin down four things: a fixed entry is still there after a second `refresh`, a fixed entry beats a popup entry with the same key, a second set removes keys that only the first one had, and equal conditions set twice push once. It should also check that clearing brings the popup's own value for that key back into the query.

@@ -3,7 +3,8 @@
  * query map. Each menu handler opens its popup under the tapped view; confirming, or for the
  * status popup just tapping an item, calls refresh, which rebuilds the merged map and pushes it
  * into pageData. Observers reach pageData through filterChanges, and loadPage forwards a page
- * context map to queryInspectList.
+ * context map to queryInspectList. A page can also impose fixed conditions, which are merged
+ * over the popups' extras on every refresh until the page replaces or clears them.
  */
 package app.filter
 
@@ -28,6 +29,12 @@
   val queryFilter = FilterMenuFactory()
 
   /**
+   * Conditions imposed by the page itself. They are kept apart from the popups' extras, so
+   * changing or resetting a popup leaves them alone.
+   */
+  private val fixedParams = HashMap<String, Any>()
+
+  /**
    * 弹窗创建
    */
   val status = PopupHelper.build { dialog ->
@@ -43,10 +50,12 @@
   fun defaultFilter(): HashMap<String, Any> {
     // With `+` on maps the right side wins, so on duplicate keys filter overrides
     // abnormal, which overrides status; putAll then overrides keys already in the page
-    // context.
+    // context. The fixed conditions go in last, so no popup selection can replace them.
     val filterParams = createPageContext().apply {
       // 筛选条件
       putAll(status.extras + abnormal.extras + filter.extras)
+      // 固定条件
+      putAll(fixedParams)
     }
     return filterParams
   }
@@ -64,6 +73,30 @@
     // keeps the others' selections in the query.
     pageData.setValue(defaultFilter())
   }
+
+  /**
+   * 设置固定条件
+   *
+   * Replaces all earlier fixed conditions with [params] and refreshes. Each entry overrides the
+   * same key from the popups and from the page context. Nothing is pushed when [params] equals
+   * the conditions already in force.
+   */
+  fun setFixedFilter(params: Map<String, Any>) {
+    if (fixedParams == params) {
+      return
+    }
+    // Copy the entries, so that later changes to the caller's map do not reach the query.
+    fixedParams.clear()
+    fixedParams.putAll(params)
+    refresh()
+  }
+
+  /**
+   * 清除固定条件
+   *
+   * Leaves only the popups' selections in the query.
+   */
+  fun clearFixedFilter() = setFixedFilter(emptyMap())
 
   /**
    * 商户筛选
